The instrument builder only accepts additional information as a whole list. Someone who starts from an existing instrument and wants to add, swap or drop one entry has to fetch the list, copy it, change the copy and hand it back. Forgetting the copy silently changes the original instrument too, because both share one list. Let callers append one or several entries, replace entries they pick out, and remove entries they pick out, directly on the builder. Existing instruments and lists supplied by callers must stay untouched, and setting the whole list must keep working as it does today.

The builder treats additionalInformation like any scalar field: the one setter assigns whatever list it receives and returns the builder. That is fine when a caller has a complete list at hand. It is awkward for the job builderFrom is meant for, which according to its own comment is to change only a few things on an existing instrument. For this field, a few things usually means one entry, and there is no way to express that.

What makes it more than an inconvenience is the sharing. The seeded constructor takes the list by reference, and its comment says that the original and the copy refer to the same list until the setter replaces it. The field comment adds that the list is stored as given and that the getter returns that same list. So the shortest code a caller might write, fetching the list and adding to it, reaches back into an instrument that is supposed to be finished.

Take an instrument whose list is an ArrayList holding a and b. A caller seeds a builder from it, calls add(c) on the list from the getter, and builds. Today both the original and the new instrument report a, b, c. The class comment says equals and hashCode cover all fourteen fields, the list among them, so the original's hash code changes as well, and it can go missing from a hash-based collection that already holds it.

With the entry methods in place, the same caller seeds the builder and calls addAdditionalInformation(c). The builder copies a, b into a fresh ArrayList, appends c and points its own field at the result. The new instrument holds a, b, c, while the original still holds a, b. Nothing has to be fetched or copied by hand, and the call reads like the other builder calls around it.

I considered copying the list once in the seeded constructor and then changing it in place. That protects the instrument the builder was seeded from, but not the other two owners. A list handed to additionalInformation(...) belongs to the caller and may be immutable, and a builder that is used again after build() shares its list with the instrument it just produced. Copying at the moment of change covers all three cases with one rule.

Another option is a flag that records whether the builder already owns its list, so that several appends copy only once. It would have to be cleared in the setter and again in build(), and forgetting either place brings the sharing back. These lists are probably short, so a copy per call is cheap enough, and a caller with many entries can use addAllAdditionalInformation, which makes a single copy for the whole batch.

I also leave the setter and the getter alone. Making the getter return an unmodifiable view, or making the setter copy, would close the trap from the other side. It would also change what callers get today, since code that adds to the returned list or relies on identity would start to behave differently. ExternalInstruments, for one, is built from a List of these instruments, and such code should notice nothing.

For replacing and removing, the builder needs to know which entry is meant. An entry probably has some kind of name, but whether that name is unique, and whether that alone should decide a match, is not something this class should settle. A Predicate leaves the choice to the caller, and it works for matching on the whole entry as well as on one property. It also means this class calls nothing on AdditionalInformation.

Replacement needs a defined position and a defined answer when the match is not exactly one. I put the new entry where the first match stood, drop any further matches, and append when nothing matches. With a, b, c, b2 and a predicate that accepts b and b2, replacing with x gives a, x, c. With a, b and a predicate that accepts nothing, it gives a, b, x. The caller ends up with exactly one entry placed by the call either way, so it doubles as set-or-add.

Order matters here because list equality is order sensitive, and the class comment says equality covers the same fields as the hash code. Appending always goes to the end, removal keeps the survivors in their order, and replacement keeps its slot. Updating an entry to an equal value therefore yields an equal list, which would not be so if replacement were a removal followed by an append.

Null needs a decision in two spots. A null entry goes into the list as it is, and the field comment says NoNullElements rejects null entries, so the complaint comes from validation like every other bad value. A null list is different: additionalInformation(null) is possible today and breaks NotNull on the built object. If an entry method follows, I count that null as empty, so null followed by appending a gives just a. If none follows, null still reaches build() unchanged. A null collection or, when there are entries to test, a null predicate is a programming error and fails at the call.

Several comments stop being accurate and have to move with the behaviour. The seeded constructor says only the setter ends the sharing, and the setter says flatly that passing null breaks the constraint. The field comment and the one on builderFrom gain a sentence each, so that a reader learns there that the entry methods work on a copy. The class comment should mention the ability too, since it already describes how the builder is meant to be used.

On the code side, the two imports are Collection and Predicate from the standard library. The copy itself sits in one private helper that all four methods go through, so the null rule and the never-in-place rule are each written once. The helper always produces an ArrayList, which keeps the field's content serializable as long as the entries are, matching the Serializable class around it.

Tests should pin the isolation first: seed from an instrument, append, replace and remove, and check that the original's list still equals what it was. The same check belongs on a builder reused after build(), and on a list from List.of passed to the setter and then extended. After that come the replacement cases with one, several and no matches, checked for exact order, then a removal that matches nothing, and finally null followed by an append, next to null alone still being rejected.

@@ -4,9 +4,10 @@
  * masked number, issuer and brand, a reason, the last update time and a list of
  * AdditionalInformation entries. Fields are final and set only through the nested Builder. The
  * builder starts either empty from newBuilder() or seeded from an existing instance by
- * builderFrom(), so a few fields can be changed on a copy. build() constructs the object and hands
- * it to Validation.validate. equals and hashCode cover the same fourteen fields, so instruments
- * with identical values match in hash-based collections.
+ * builderFrom(), so a few fields can be changed on a copy. Single AdditionalInformation entries can
+ * be added, replaced or removed on the builder without touching the list of an existing instance.
+ * build() constructs the object and hands it to Validation.validate. equals and hashCode cover the
+ * same fourteen fields, so instruments with identical values match in hash-based collections.
  */
 package com.ericsson.em.m3if.rds.v1_0.externalinstrument;
 
@@ -29,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ExternalInstrument implements Serializable {
 
@@ -127,6 +130,7 @@
     /**
      * Required list: NoNullElements rejects null entries and Valid checks each entry's
      * constraints. The list is stored as given, not copied, and the getter returns that same list.
+     * The builder's entry methods work on a copy, so they never change this list.
      */
     @Valid
     @NotNull
@@ -216,7 +220,9 @@
 
     /**
      * Starts a builder holding all of this instance's values, so a caller can change only a few
-     * fields and build a new, revalidated instance.
+     * fields and build a new, revalidated instance. Entries of additionalInformation can be added,
+     * replaced or removed on the builder in the same way; the given instance keeps its own list
+     * unchanged.
      */
     public static Builder builderFrom(ExternalInstrument externalInstrument) {
         return new Builder(externalInstrument);
@@ -248,7 +254,8 @@
         /**
          * Seeds every field from an existing instance. The additionalInformation list is shared,
          * not copied, so the original and the copy refer to the same list until
-         * additionalInformation(...) replaces it.
+         * additionalInformation(...) replaces it or one of the entry methods, such as
+         * addAdditionalInformation(...), swaps in a changed copy.
          */
         Builder(ExternalInstrument externalInstrument) {
             instrumentOwner         = externalInstrument.instrumentOwner;
@@ -333,12 +340,77 @@
         }
 
         /**
-         * Replaces the list reference outright; passing null breaks the NotNull constraint on the
-         * built object.
+         * Replaces the list reference outright. A null left here until build() breaks the NotNull
+         * constraint on the built object; the entry methods below count it as an empty list.
          */
         public Builder additionalInformation(List<AdditionalInformation> val) {
             additionalInformation = val;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already held. Like the other entry methods it works on a
+         * copy, so neither a list passed to additionalInformation(...) nor the list of an existing
+         * instance is changed. A null entry is kept here and left for validation to reject.
+         */
+        public Builder addAdditionalInformation(AdditionalInformation val) {
+            List<AdditionalInformation> entries = copyOfAdditionalInformation();
+            entries.add(val);
+            additionalInformation = entries;
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in their own order, after those already held. The list is
+         * copied once for the whole batch.
+         */
+        public Builder addAllAdditionalInformation(Collection<? extends AdditionalInformation> vals) {
+            List<AdditionalInformation> entries = copyOfAdditionalInformation();
+            entries.addAll(vals);
+            additionalInformation = entries;
+            return this;
+        }
+
+        /**
+         * Puts the given entry in the place of the first matching one and drops any further
+         * matches. When nothing matches, the entry is appended. All other entries keep their order.
+         */
+        public Builder replaceAdditionalInformation(Predicate<? super AdditionalInformation> matching,
+                                                    AdditionalInformation val) {
+            List<AdditionalInformation> entries = new ArrayList<>();
+            boolean placed = false;
+            for (AdditionalInformation entry : copyOfAdditionalInformation()) {
+                if (!matching.test(entry)) {
+                    entries.add(entry);
+                } else if (!placed) {
+                    entries.add(val);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                entries.add(val);
+            }
+            additionalInformation = entries;
+            return this;
+        }
+
+        /**
+         * Drops every matching entry and keeps the others in their order. When nothing matches, the
+         * entries stay as they are.
+         */
+        public Builder removeAdditionalInformation(Predicate<? super AdditionalInformation> matching) {
+            List<AdditionalInformation> entries = copyOfAdditionalInformation();
+            entries.removeIf(matching);
+            additionalInformation = entries;
+            return this;
+        }
+
+        /**
+         * The current list may belong to a caller or to an existing instance, so the entry methods
+         * change a copy and never the list itself. A null list counts as empty.
+         */
+        private List<AdditionalInformation> copyOfAdditionalInformation() {
+            return additionalInformation == null ? new ArrayList<>() : new ArrayList<>(additionalInformation);
         }
 
         public ExternalInstrument build() {
